The three more-apps tests each repeat the same set-up and checks. Each one opens with the same two lines that wait for start-up to store a more-apps URL pointing at the stub server. Two of them spell out the cached list path under the data directory by hand. Two of them also wait for the recycler view's adapter and then count its rows in the same way.

If the preference key, the cache location or the loading condition changes, every copy has to be found and changed alike. Each test should state only what is special to it, and every check it makes today should stay.

Every test starts by fetching the application from `RuntimeEnvironment.getApplication()`. It then calls `TestData.idleUntil` with a lambda that reads `json_more_apps_url` from `DreamSpeakPrefs` and checks that it starts with `server.url()`. This line is identical in all three tests, and only the first copy carries a comment explaining it. The cached list is checked in two places, and both build `new File(app.getApplicationInfo().dataDir, "json_files/MoreApps.json")` separately. The first test asserts that the file exists and the third asserts that it is absent. The first and second tests both wait for `recyclerView.getAdapter() != null` and then read `getItemCount()` from the adapter.

I will pull these three pieces into private static helpers next to the server lifecycle methods. `startedApp()` returns the application once the stored URL points at the stub server, and the explanatory comment moves there so it covers every caller. `cachedList(app)` returns the cache file. `rowsOnceLoaded(moreApps)` waits for the adapter and returns its row count. All three take only what the lambdas already capture, so the captured values stay effectively final. `startedApp` and `rowsOnceLoaded` declare `throws Exception` just as the tests do, so any checked exception `idleUntil` may throw still reaches JUnit unchanged.

I considered a JUnit `@Before` method for the start-up wait. It would hide the `Application` that each test then needs, so it would have to be stored in an instance field. It would also pull the wait away from the comment in the third test, which says the test overwrites "the URL that start-up stored". A helper that returns the application keeps that order visible at the top of each test and needs no shared mutable state.

The second test writes its truncated JSON through `FeedbackHelper.getJsonDirectory(app)`, not through the data-directory path. I leave that write alone. The helper most likely also ensures the `json_files` directory exists before the screen opens, and a bare `File` path would not. If the write went through `cachedList`, `Files.write` could fail on a missing parent directory. The javadoc on `cachedList` notes that it names the same file, which keeps the link the first test's comment already draws.

In the first test, the file check sits between the adapter wait and the row count. Using `rowsOnceLoaded` means the wait and the count happen together, so I store the count in a local first. Then I assert the file and then assert the count. The file is therefore still checked only after the adapter has appeared, as it is now. The only difference is that the count is read a moment earlier, which cannot differ because nothing runs between the two reads.

Take the served list, which after filtering leaves one row. Today the first test waits, sees the adapter, reads `getItemCount()` as 1 and passes `assertEquals(1, ...)`. With the helpers, `rowsOnceLoaded` returns 1 and the same assertion holds. In the retry test, after `retryButton.performClick()`, the helper again waits for the adapter and yields 1.

For the cache path with any data directory D, the old expression and `cachedList` both resolve to D/json_files/MoreApps.json. So `assertTrue(...isFile())` in the first test and `assertFalse(...exists())` in the third test check exactly the file they check now.

No assertion is dropped or loosened. The error-view checks right after `setup()` in the retry test stay exactly as they are, with no idling. The stalling server in the third test and its latch and `finally` handling are untouched. `RuntimeEnvironment` and `File` are still imported and still used, now inside the helpers, so the imports need no change. The class's public surface is only its test methods and the two lifecycle hooks, and their names remain as they are.

@@ -69,22 +69,45 @@
         System.clearProperty("numerology.server");
     }
 
-    @Test
-    public void listComesFromTheServerWithoutThisAppOrDuplicates() throws Exception {
+    /**
+     * Returns the application once its start-up has stored a more-apps URL that points at the stub
+     * server, which every test needs before it opens the screen or replaces that URL.
+     */
+    private static Application startedApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the application's start-up copies the remote-config URL into the config store
         TestData.idleUntil(() -> DreamSpeakPrefs.getInstance(app).getString("json_more_apps_url", "").startsWith(server.url()));
+        return app;
+    }
+
+    /**
+     * The cached list json_files/MoreApps.json in the data directory, the same file that
+     * FeedbackHelper.getJsonDirectory leads to.
+     */
+    private static File cachedList(Application app) {
+        return new File(app.getApplicationInfo().dataDir, "json_files/MoreApps.json");
+    }
+
+    /** Waits for the adapter, which arrives only after the download, and returns its row count. */
+    private static int rowsOnceLoaded(MoreAppActivity moreApps) throws Exception {
+        TestData.idleUntil(() -> moreApps.binding.recyclerView.getAdapter() != null);
+        return moreApps.binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void listComesFromTheServerWithoutThisAppOrDuplicates() throws Exception {
+        Application app = startedApp();
 
         MoreAppActivity moreApps = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         // setup() runs create, start and resume, but the adapter arrives only after the download,
         // so the test waits for it before it counts rows.
-        TestData.idleUntil(() -> moreApps.binding.recyclerView.getAdapter() != null);
-        // The download is cached as json_files/MoreApps.json in the data directory, the same file
-        // the second test corrupts through FeedbackHelper.getJsonDirectory.
-        assertTrue(new File(app.getApplicationInfo().dataDir, "json_files/MoreApps.json").isFile());
+        int rows = rowsOnceLoaded(moreApps);
+        // The download is cached in the data directory, the same file the second test corrupts
+        // through FeedbackHelper.getJsonDirectory.
+        assertTrue(cachedList(app).isFile());
         // One row is expected because, as the test name says, this app and duplicate entries are
         // filtered out of the served list.
-        assertEquals(1, moreApps.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, rows);
 
         // The explicit measure and the layout at 480 by 800 pixels bind the first row, so
         // findViewHolderForAdapterPosition(0) has a holder to return.
@@ -105,8 +128,7 @@
 
     @Test
     public void unreadableCachedListShowsTheErrorAndRetryDownloadsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestData.idleUntil(() -> DreamSpeakPrefs.getInstance(app).getString("json_more_apps_url", "").startsWith(server.url()));
+        Application app = startedApp();
         // A truncated JSON object is written into the cache before the screen opens, so the
         // activity finds a file that it cannot parse.
         Files.write(new File(FeedbackHelper.getJsonDirectory(app), "MoreApps.json").toPath(), "{\"android".getBytes());
@@ -119,14 +141,12 @@
         // Retry downloads from the stub server again, so the adapter appears with the same single
         // row as in the first test.
         moreApps.binding.retryButton.performClick();
-        TestData.idleUntil(() -> moreApps.binding.recyclerView.getAdapter() != null);
-        assertEquals(1, moreApps.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, rowsOnceLoaded(moreApps));
     }
 
     @Test
     public void stalledDownloadTimesOutOnItsOneRequestAndKeepsNoPartialFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestData.idleUntil(() -> DreamSpeakPrefs.getInstance(app).getString("json_more_apps_url", "").startsWith(server.url()));
+        Application app = startedApp();
         // a server that sends the start of the list and then nothing more
         AtomicInteger requests = new AtomicInteger();
         // Keeps the handler blocked after the partial body until the finally block releases it, so
@@ -160,7 +180,7 @@
             TestData.idleUntil(() -> moreApps.binding.errorView.getVisibility() == View.VISIBLE);
             assertEquals(1, requests.get());
             // No MoreApps.json remains, so the partial bytes were not kept as the cache.
-            assertFalse(new File(app.getApplicationInfo().dataDir, "json_files/MoreApps.json").exists());
+            assertFalse(cachedList(app).exists());
         } finally {
             // The latch is released first so that the blocked handler thread can finish; stop(0)
             // then shuts down without waiting for open exchanges.
